When building the user goods request, the uid and the game account are each fetched by their own copy of the same null-checked walk from PhoneInfo to the user bean. Any change to how the logged-in user is found has to be made twice, and because the user is looked up separately for each value, one request could mix two users if the login changes in between. The user should be looked up once per request, with both values taken from that result. Requests, null handling and the NumberFormatException for a missing or non-numeric account must stay as they are.

The request needs three identity values: uid, token and game account. getUid and getGameAccount have the same body: read PhoneInfo.userInfo, check it for null, ask it for its UserinfoBean, check that for null, and return one property or fall through to null. The only real difference between the two is the last call, getUid on the bean in one and getGameaccount in the other. getToken, which sits between them, just hands back PhoneInfo.token.

The duplication costs more than a few extra lines. The rule for finding the current user is written down twice, so a future change to it can land in one copy and miss the other. The static field is also read twice for each request. If something assigns a new PhoneInfo.userInfo between the two reads, the request carries the uid of one user and the game account of another. I can't say from this code whether that ever happens; it probably depends on which thread handles login. Still, a single lookup rules it out for these two values at no cost.

So I want one private method that finds the bean, or null, and I want getRequestBean to call it once and take both properties from the result. The existing comment about returning null when there is no user info or no bean describes that lookup exactly, so it can stay where it is, above the new method. The method itself reads the field into a local before testing it, as the present code does, so the null check and the following call act on the same object.

The smaller alternative is to keep getUid and getGameAccount and have each call the shared lookup. That removes the repeated checks but still looks the user up twice per request, which leaves the possible mismatch in place. Passing the bean into two tiny getters would fix that, but each would only wrap a null check around one property. Two locals filled under a single null check in getRequestBean are easier to read. With those getters gone, getToken is a lone pass-through with one use, so I read PhoneInfo.token directly where the request is filled.

The failure path needs care. Today a missing user does not stop the uid from being set; it is set to null, the token is set, and then Long.parseLong receives null and throws NumberFormatException. I keep that by starting both locals at null and leaving the parse after the uid and token calls. A friendlier guard would be tempting, but it would change what callers get, and this is meant to be a pure cleanup. The comment above the parse names getGameAccount, which no longer exists afterwards, so it has to speak of the local value instead.

Take a user whose bean holds uid "7" and game account "1001", with the token "abc". At present the request gets uid "7", token "abc" and game account 1001, after two walks to the bean. With the new lines it gets the same three values after one walk. Now take PhoneInfo.userInfo as null: at present both getters return null and parseLong throws NumberFormatException. With the new lines the lookup returns null, both locals stay null, and the same call throws the same exception. An account of "guest" also still fails in the parse.

Nothing outside the class has to change. The three getters are private, and DataService creates the maker with its no-argument constructor and calls setOffset and setStart, none of which this touches. The paging values are still applied after the parse. The description at the top should say that uid and game account come from a single lookup, since that is now a property worth preserving.

A test should pin down the three cases above, plus a user info object whose bean is null, which must behave like no user at all. It would also be worth checking that getUserinfoBean is asked for only once per getRequestBean call, because that is the part a later edit could quietly undo. Since PhoneInfo holds static state, such a test has to restore userInfo and token afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for the goods the logged-in user holds, paged by start and offset.
- * getRequestBean combines the uid, token and game account read from PhoneInfo with the paging
- * fields into a GetUserGoodsRequest. The chainable setters change the page before that call.
+ * getRequestBean combines the uid and game account from a single PhoneInfo user lookup with the
+ * token and the paging fields into a GetUserGoodsRequest. The chainable setters change the page
+ * before that call.
  */
 package com.mellario.appstore.net.loader.req.luckgame;
 
@@ -34,38 +35,27 @@
     /**
      * Returns null when PhoneInfo has no user info or that info has no bean.
      */
-    private String getUid(){
+    private UserinfoBean findUserinfoBean(){
         UserInfo aInfo = PhoneInfo.userInfo;
-        if(aInfo!=null){
-            UserinfoBean aBean = aInfo.getUserinfoBean();
-            if(aBean!=null){
-                return aBean.getUid();
-            }
-        }
-        return null;
-    }
-    private String getToken(){
-        return PhoneInfo.token;
-    }
-    private String getGameAccount(){
-        UserInfo aInfo = PhoneInfo.userInfo;
-        if(aInfo!=null){
-            UserinfoBean aBean = aInfo.getUserinfoBean();
-            if(aBean!=null){
-                return aBean.getGameaccount();
-            }
-        }
-        return null;
+        return aInfo!=null ? aInfo.getUserinfoBean() : null;
     }
 
     @Override
     public AbsOutPacket getRequestBean() {
         GetUserGoodsRequest request = new GetUserGoodsRequest();
-        request.setUid(getUid());
-        request.setToken(getToken());
-        // Throws NumberFormatException when getGameAccount returns null or a non-numeric string,
+        // Look the user up once, so that uid and game account belong to the same user.
+        UserinfoBean aBean = findUserinfoBean();
+        String uid = null;
+        String gameAccount = null;
+        if(aBean!=null){
+            uid = aBean.getUid();
+            gameAccount = aBean.getGameaccount();
+        }
+        request.setUid(uid);
+        request.setToken(PhoneInfo.token);
+        // Throws NumberFormatException when gameAccount is null or a non-numeric string,
         // which happens before the paging fields are set.
-        request.setGameAccount(Long.parseLong(getGameAccount()));
+        request.setGameAccount(Long.parseLong(gameAccount));
 
         request.setStart(start);
         request.setOffset(offset);
